A speciality arrives with a general name, an English name and an Arabic name, but screens cannot make good use of them. The Arabic name cannot be read at all, and the English one comes back empty whenever it was not supplied, even if another name is there. Screens should be able to get the best available name for the user's language, never null. They should also be able to check typed search text against all of a speciality's names, tolerant of case, accents, word order and everyday Arabic spelling variants. Existing getters must keep returning what they return today.

The model already carries what a bilingual app needs. Its header says it holds names in up to three forms, and the fields map them from the JSON keys Name, NameArabic and NameEnglish. The trouble is on the reading side: the general name and the English name have getters and setters, while the Arabic one is parsed and then stays locked inside the object. Whatever the server sends under NameArabic, no screen can put it on display or compare anything with it.

The English getter has a different weakness. It turns null into an empty string, which keeps callers safe but says nothing about whether another name exists. An object built with the three-argument constructor gets only name, key and imageUrl, so its English name is empty until setNameEnglish fills it. Take new Speciality("Cardiology", "cardio", null): getName gives "Cardiology", getNameEnglish gives "". A screen that wants English text has to know this and write its own fallback.

Changing getNameEnglish to fall back on its own would be the shortest route, and I reject it. The search code stores its result in specialityEnglishNameAnalytics, and the checkout view model passes nameEnglish on as a speciality name. If it began to return the general name, which may well be Arabic, those values would change silently. The existing getters therefore keep their exact results, and the choice of language gets a method of its own, getNameFor, which takes a Locale.

I take a Locale rather than reading the device default inside the model. The app may well let the user pick a language apart from the system setting, and a data class should not guess which of the two counts. An explicit argument also keeps the method easy to test. Only getLanguage is compared, so a regional locale such as Egyptian Arabic is handled like plain Arabic, and American English like plain English.

The fallback order needs some thought. For Arabic it is the Arabic form, then the general name, then English; for English it is English, the general name, then Arabic. Any other language starts from the general name, then tries English, then Arabic. The general name comes second for the two known languages because it is the one form the constructor sets, and it is what the speciality lists already show through getName. A form holding only spaces counts as missing, since it would leave a blank label. With no usable form at all the result is an empty string, in keeping with the English getter.

For the constructor example, getNameFor with Locale.ENGLISH returns "Cardiology" where getNameEnglish still returns "". For a parsed object with Name "Surgery", NameEnglish "Heart Surgery" and NameArabic "جراحة القلب", an Arabic locale returns the Arabic text, an English one returns "Heart Surgery", and a French one returns "Surgery". Today the Arabic text in that object is unreachable from any language.

Search is the second half of the need and belongs in the same class, because only the model knows all the forms. A patient using the app in Arabic may type an English term, or the reverse, and a comparison with getName alone misses it. matchesName therefore tests the typed text against each of the three forms and accepts the speciality if any one of them fits. A form that is null simply does not match.

Plain contains is too strict for typed text, Arabic above all. People leave out vowel signs, write alef without its hamza, type haa for taa marbuta and swap alef maqsura with yaa. Decomposing to NFD splits a hamza from its carrier letter and an accent from its base, so removing combining marks takes care of both at once. The stretching character is a letter rather than a mark by category, so the pattern lists it separately. The two letter swaps do not come out of decomposition and are done explicitly. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one.

The query is folded in the same way as the names and then split on whitespace, and every word has to appear in the same form. "surgery heart" finds "Heart Surgery" although the order is reversed. "جراحه قلب" finds "جراحة القلب": the taa marbuta folds to haa on the name's side, and the second word sits inside the one that carries the article. Demanding all words in a single form avoids hits stitched together from two languages, at the price that a query mixing scripts finds nothing unless one form mixes them too.

That article is also why I match inside words and not only at their start. A prefix rule would miss "قلب" in "القلب", which is a very ordinary thing to type. The cost is an occasional loose hit, such as "ent" matching "Dentistry". For a list that narrows as one types, I find an extra row easier to forgive than a missing one.

A blank query matches every speciality, even one with no names, because an empty search box should leave the list whole. The same follows for a query made only of vowel signs, since nothing is left after folding. A null query is not given a meaning; the text of an input field is probably never null, and inventing a rule for it would only hide a mistake at the call site.

Several comments stop being accurate and have to move along. The header says that accessors return stored values directly with one exception, which is no longer the full picture. The note on getNameEnglish says the other getters can return null, which does not hold for getNameFor, so it should name getName and getNameArabic instead. The constructor's note should also say that its objects are named and searched by the general name alone.

For parsing, nothing changes: the JSON keys stay, no instance field is added, and Gson skips static fields under its default settings. The class is Serializable, though, and new public methods alter the default version id unless one is fixed. That is harmless for objects handed between screens in one app version, but it still has to be checked that no serialized copy is kept on disk across updates. One caller also deserves care: the specialities adapter sets the English name of a row to "I don't know which specialty". That row matches the query "know", so a screen adopting the search has to decide whether to keep such a row outside it.

Tests should pin down the constructor object, with an empty getNameEnglish beside a filled getNameFor, and the three languages on a fully named object, including a regional locale and a form of only spaces. For search they should cover reversed words, upper case, taa marbuta against haa, a hamza left out, a blank query, words spread over two forms, which must not match, and an object with only the general name set. One more check, that getNameArabic returns null when the JSON has no such key, holds the plain getter to its stored value.

@@ -1,8 +1,9 @@
 /*
  * Models one speciality as Gson maps it from JSON. It holds names in up to three forms, image and
  * widget image URLs, a page URL, call reasons, supported booking types and a nested universal
- * speciality. Accessors return stored values directly, except getNameEnglish, which turns null
- * into an empty string.
+ * speciality. Plain accessors return stored values directly, except getNameEnglish, which turns
+ * null into an empty string. On top of them, getNameFor picks the name for a language, and
+ * matchesName tests typed search text against all names.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -10,15 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Speciality implements Serializable {
 
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
+    /** Vowel signs, accents and carried hamzas once decomposed, plus the Arabic stretching character. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}\\u0640]+");
+
     /**
      * Sets only name, key and imageUrl, and every other field stays null. For example,
-     * getNameEnglish on such an object returns "" even when specialityName is English text. With
-     * default settings, Gson creates parsed instances without calling this constructor, since the
-     * class has no no-argument one.
+     * getNameEnglish on such an object returns "" even when specialityName is English text, while
+     * getNameFor and matchesName work from specialityName alone. With default settings, Gson
+     * creates parsed instances without calling this constructor, since the class has no
+     * no-argument one.
      */
     public Speciality(String specialityName, String specialityKey, String specialityImageUrl) {
         this.name = specialityName;
@@ -26,6 +37,7 @@
         this.imageUrl = specialityImageUrl;
     }
 
+    /** The only name the constructor sets, so getNameFor falls back to it first. */
     @Expose
     @SerializedName("Name")
     private String name;
@@ -67,8 +79,9 @@
     private UniversalSpeciality universalSpeciality;
 
     /**
-     * Null becomes "", so callers always get a non-null string here, while the other getters can
-     * return null.
+     * Null becomes "", so callers always get a non-null string here, while getName and
+     * getNameArabic can return null. An empty result does not mean that the speciality has no
+     * name at all; getNameFor also looks at the other forms.
      */
     public String getNameEnglish() {
         return nameEnglish == null ? "" : nameEnglish;
@@ -78,6 +91,14 @@
         this.nameEnglish = nameEnglish;
     }
 
+    public String getNameArabic() {
+        return nameArabic;
+    }
+
+    public void setNameArabic(String nameArabic) {
+        this.nameArabic = nameArabic;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +107,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name in the language of the locale. If that form is missing or blank, the general
+     * name comes next and the remaining form last. Languages other than Arabic and English start
+     * from the general name. The result is "" when no form is filled, never null.
+     */
+    public String getNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (ARABIC.equals(language)) {
+            return firstFilled(nameArabic, name, nameEnglish);
+        }
+        if (ENGLISH.equals(language)) {
+            return firstFilled(nameEnglish, name, nameArabic);
+        }
+        return firstFilled(name, nameEnglish, nameArabic);
+    }
+
     public String getKey() {
         return key;
     }
@@ -141,4 +178,50 @@
         this.universalSpeciality = universalSpeciality;
     }
 
+    /**
+     * Tells whether one of the three names contains every word of the query, in any order. Case,
+     * accents and common Arabic spelling variants are ignored; a blank query matches everything.
+     */
+    public boolean matchesName(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String[] words = foldedQuery.split("\\s+");
+        return containsAll(name, words)
+                || containsAll(nameEnglish, words)
+                || containsAll(nameArabic, words);
+    }
+
+    private static boolean containsAll(String form, String[] words) {
+        if (form == null) {
+            return false;
+        }
+        String foldedForm = foldForSearch(form);
+        for (String word : words) {
+            if (!foldedForm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Also treats taa marbuta as haa and alef maqsura as yaa, which people often type instead. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("")
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstFilled(String... forms) {
+        for (String form : forms) {
+            if (form != null && !form.trim().isEmpty()) {
+                return form;
+            }
+        }
+        return "";
+    }
+
 }
